An interrupted or cancelled app update download leaves a partial file under the exact name that is later handed to the installer. A server that stops sending midway is treated as success, so a truncated package gets installed and fails with an unhelpful installer error. Servers that send no content length produce nonsense progress values. An empty body would also be accepted.

The installer should only ever receive a complete file. Truncated, empty or cancelled downloads should count as failures and leave nothing behind. Unknown lengths should still download cleanly.

Today the task opens the connection, reads `getContentLength()` into `length` and creates the download folder under external storage. It then opens a `FileOutputStream` directly on the final file name, `filePrefix` followed by `serverVersion`, and copies 4096-byte chunks until `read` returns -1 or the task is cancelled. The only outcome signal is `failed`, which is set when an exception reaches the catch. `onPostExecute` installs the file whenever `failed` is false.

That rule lets several bad cases through. If the server closes the connection early and `read` simply returns -1, the loop ends normally. `failed` stays false, and the truncated file is installed. If the user cancels, the loop stops and whatever was written stays under the installable name. A failed run that did throw also leaves its partial bytes there. The activity probably reuses that name on a later attempt, but nothing marks the file as incomplete.

The folder step has a smaller gap. `mkdirs()` is called, but its result is ignored. When the folder cannot be created, the failure only shows up indirectly as a `FileNotFoundException` from the stream constructor. It is better to fail at the point where the cause is known.

The progress line has its own problem. `getContentLength()` returns -1 when the server sends no length header. Then `(total * 100L) / length` gives negative values. For 4096 and then 8192 bytes it publishes -409600 and -819200. A length of 0 with a non-empty body divides a long by zero. That throws `ArithmeticException`, which the catch turns into a failure even though the bytes were fine.

My plan is to write into a sibling file, the final name plus a `.part` suffix held in a constant. After the loop the stream is flushed and closed inside the try, and the reference is set to null so the finally block does not close it twice. If the task was not cancelled, three checks decide success. When `length` is positive, `total` must equal it. Zero bytes is always a failure, because an empty file cannot be a package. Any existing file at the final name must be deletable. Then the part file is renamed to the final name and a local `complete` flag is set. Each failing check throws an `IOException` with a short message. That keeps the existing rule that an escaping exception means `failed`, so `onPostExecute` needs no new branch.

The finally block keeps closing both streams in separate tries as before. It then deletes the part file whenever `complete` is false. That one condition covers exceptions, cancellation and failed checks alike, and nothing else has to track which path was taken.

I considered an alternative closer to the current code: keep writing to the final name and delete it on failure or cancel. It is simpler, but the file would sit under the installable name for the whole download. Opening it for writing also wipes out a complete file left by an earlier successful run, so nothing is left if the new attempt breaks. With the part file, an existing complete package at the final name is only replaced once a new one has fully arrived. The rename also happens on the same folder, so it should be atomic on the device's filesystem.

The file name is built in two places today, and a comment warns that they must stay in step. I am moving it into one private helper used by both `downloadFile` and `onPostExecute`, and removing that warning. The suffix is appended to the helper's result. The install call still receives exactly `filePrefix` plus `serverVersion`, so `installApk` sees the same argument as before. It probably resolves that name inside the same download folder, which I have not changed.

Progress is now published only when `length > 0`, and the arithmetic is unchanged. The existing comment's example still holds: 204800 of 409600 bytes gives 20480000 / 409600 = 50. `onProgressUpdate` stays empty, so this mostly matters for keeping published values meaningful. It also stops the division from throwing when the length is zero.

Take a server that announces 409600 bytes and then ends the stream after 204800. Today the loop exits, the file holds 204800 bytes under the final name, `failed` is false, and `installApk` is called on a broken package. With the new code, the check throws "Incomplete download: 204800 of 409600" and the catch sets `failed`. The finally block deletes the part file, and `onPostExecute` shows the existing network toast and refreshes the adapter. Now take a server that sends no length and delivers 8192 bytes. Today two negative progress values are published and the file is installed. With the new code nothing is published, the length check is skipped because `length` is -1, `total` is non-zero, and the file is renamed and installed.

Cancellation keeps its contract: the loop still stops on `isCancelled()`, and `failed` stays false. The `!isCancelled()` guard skips the rename, and the finally block removes the part file. `onCancelled` already dismisses dialog 101 and refreshes the list, so it needs no change. If the cancel arrives after the rename, the file is complete but simply not installed, as before. The constructor and the `activity` field are untouched, so the existing caller that builds the task with its activity is unaffected. The doc comment on `failed` now also lists the new failure causes.

A test should cover a few cases. A short body against a larger announced length must set `failed` and leave neither file. A body without a length header must end with only the final file present. A cancel mid-stream must leave no part file. A zero-byte body must fail. A rerun after a successful download should overwrite the old file only once the new copy is complete.

@@ -23,10 +23,17 @@
 
 final class AppDownloadTask extends AsyncTask {
 
+	/**
+	 * Appended to the final file name while bytes are still arriving, so an unfinished download
+	 * never sits under the name that is handed to the installer.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
 	final SystemActivity activity;
 	/**
-	 * Becomes true when any exception escapes the download; a run stopped by cancellation without
-	 * an exception leaves it false.
+	 * Becomes true when any exception escapes the download, including a folder that cannot be
+	 * created, a body that is empty or shorter or longer than the announced length, or a file that
+	 * cannot be moved into place; a run stopped by cancellation without an exception leaves it false.
 	 */
 	private boolean failed;
 
@@ -35,9 +42,19 @@
 		activity = systemActivity;
 	}
 
+	/**
+	 * The name of the finished file: filePrefix followed by serverVersion. Both the download and
+	 * the install use it, so they always agree.
+	 */
+	private String apkFileName() {
+		return (new StringBuilder()).append(activity.filePrefix).append(activity.serverVersion).toString();
+	}
+
 	private Void downloadFile() {
 		InputStream inputStream = null;
 		OutputStream outputStream = null;
+		File partFile = null;
+		boolean complete = false;
 		try {
 			URLConnection connection = new URL(activity.downloadUrl).openConnection();
 			connection.setReadTimeout(15000);
@@ -49,31 +66,64 @@
 			// with any missing parents.
 			String folder = (new StringBuilder()).append(Environment.getExternalStorageDirectory()).append("/download/").toString();
 			File fileFolder = new File(folder);
-			if(!fileFolder.exists())
+			if(!fileFolder.exists() && !fileFolder.mkdirs())
 			{
-				fileFolder.mkdirs();
+				throw new IOException((new StringBuilder()).append("Cannot create ").append(folder).toString());
 			}
-			// The file name is filePrefix followed by serverVersion, and onPostExecute builds the
-			// same name to install it, so both places must stay in step.
-			File file = new File(fileFolder, (new StringBuilder()).append(activity.filePrefix).append(activity.serverVersion).toString());
-			outputStream = new FileOutputStream(file);
+			// The file name comes from apkFileName, which onPostExecute also uses to install it.
+			// The bytes are written to that name plus PART_SUFFIX and only renamed once complete,
+			// so the final name never holds a truncated download.
+			File file = new File(fileFolder, apkFileName());
+			partFile = new File(fileFolder, (new StringBuilder()).append(apkFileName()).append(PART_SUFFIX).toString());
+			outputStream = new FileOutputStream(partFile);
 			byte data[] = new byte[4096];
 			long total = 0L;
 			int count = 0;
-			// Copying stops at end of stream or as soon as cancel is requested, leaving whatever
-			// was written so far in the file.
+			// Copying stops at end of stream or as soon as cancel is requested; a cancelled or
+			// broken copy is never renamed and its part file is removed in the finally block.
 			while((count = inputStream.read(data)) != -1 && isCancelled() == false) 
 			{
 				total += count;
 				outputStream.write(data, 0, count);
-				// total is a long, so total * 100 cannot overflow int range; for example 204800 of
-				// 409600 bytes gives 20480000 / 409600 = 50.
-				int progress = (int)((total * 100L) / length);
-				publishProgress(new Integer[] {
-					Integer.valueOf(progress)
-				});
+				// getContentLength returns -1 when the server sends no length, and a zero length
+				// would divide by zero, so progress is only published for a positive length. total
+				// is a long, so total * 100 cannot overflow int range; for example 204800 of 409600
+				// bytes gives 20480000 / 409600 = 50.
+				if(length > 0)
+				{
+					int progress = (int)((total * 100L) / length);
+					publishProgress(new Integer[] {
+						Integer.valueOf(progress)
+					});
+				}
 			}
 			outputStream.flush();
+			// Closing here, before the rename, makes sure every byte is written; the finally block
+			// then has nothing left to close for this stream.
+			outputStream.close();
+			outputStream = null;
+			if(!isCancelled())
+			{
+				// A known length that does not match what arrived means the body is truncated or is
+				// not the expected file, and an empty body is never an installable package.
+				if(length > 0 && total != length)
+				{
+					throw new IOException((new StringBuilder()).append("Incomplete download: ").append(total).append(" of ").append(length).toString());
+				}
+				if(total == 0L)
+				{
+					throw new IOException("Empty download");
+				}
+				if(file.exists() && !file.delete())
+				{
+					throw new IOException((new StringBuilder()).append("Cannot replace ").append(file).toString());
+				}
+				if(!partFile.renameTo(file))
+				{
+					throw new IOException((new StringBuilder()).append("Cannot rename ").append(partFile).toString());
+				}
+				complete = true;
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 			failed = true;
@@ -95,6 +145,12 @@
 				}catch(IOException ioexception1) {
 					ioexception1.printStackTrace();
 				}
+			}
+			// Anything short of a completed rename leaves only a partial file behind, which is
+			// removed so it cannot be mistaken for a finished download.
+			if(!complete && partFile != null && partFile.exists())
+			{
+				partFile.delete();
 			}
 		}
 		// The result is always null; success or failure is reported only through failed.
@@ -120,7 +176,7 @@
 	protected final void onPostExecute(Object result) {
 		activity.dismissDialog(101);
 		if(!failed){
-			activity.installApk((new StringBuilder()).append(activity.filePrefix).append(activity.serverVersion).toString(), activity.getPackageName());
+			activity.installApk(apkFileName(), activity.getPackageName());
 		}else{
 			ToastUtil.showLong(activity, "网络异常，请检查网络连接！");
 			activity.adapter.notifyDataSetChanged();
